AndroidLastLocationDao keeps the last location fix and the one before it, but it has no operation for recording a new fix. Callers must copy every part of the last fix into the before-last slot and then assign every new part, in the right order. A wrong order, or an interruption between the separate writes, leaves a slot that mixes two fixes. Please add `storeNewFix(lat, lon, time, hasHighSpeed)`, which moves the last fix to the before-last slot and stores the new one as a single preferences change. If no last fix has been stored yet, the before-last slot must stay untouched. The existing properties, keys and defaults must keep working as they do now.

The class stores two fixes as independent properties, and the header comment states the consequence: moving a fix from one slot to the other takes one assignment per property by the caller. Each of those assignments goes through a setter that calls apply on its own. Recording a new location therefore means three assignments to the before-last properties, three to the last ones, and one to the high-speed flag, with nothing in the class that ties them together.

The order matters. Suppose the last slot holds 25.0, -80.0 at time 1000 and the new fix is 26.0, -81.0 at time 2000. A caller that assigns lastLat before copying it puts 26.0 into beforeLastLat, while beforeLastLon and beforeLastLocTime can still receive -80.0 and 1000. That older fix never existed. Even with the right order, the separate apply calls can be cut short if the process dies, so only part of the sequence may reach disk.

I want one method, storeNewFix, that performs the whole step with a single editor and a single apply. For the same example, the before-last keys receive 25.0, -80.0 and 1000, and the last keys receive 26.0, -81.0 and 2000, along with the flag. SharedPreferences commits the changes of one editor together, so a reader sees either the old pair of fixes or the new pair. The old values are read through the properties before apply runs, so the order of the put calls cannot corrupt them.

The simpler alternative is a method that assigns the seven properties in the correct order. It would fix the ordering mistake, but it would keep up to seven separate writes and so keep the gap between them. Using one editor brings its own catch: it bypasses the setters, and a setter writes only when the value differs from its backing field. If the stored latitude went from 25.0 to 26.0 while the field still held 25.0, a later lastLat = 25.0 would be dropped and 26.0 would remain stored. Every getter reloads its key into the field, so reading all seven properties after apply removes that risk. The two debug messages do those reads, and a comment says why they matter, so that nobody trims them as mere logging.

The first fix needs separate treatment. On an empty store, lastLocTime reads as -1, which the existing comment already distinguishes from a stored time of 0. In that case there is nothing to move, so storeNewFix writes only the last slot and the flag, and beforeLastLocTime keeps returning -1. A last fix stored with time 0 still counts as present and is moved. Because the method now tests for that marker, I give -1L a name, NO_TIME, and use it in the defaults of both time properties. The value itself does not change, so existing preferences read exactly as before.

The flag is a required parameter. There is only one high-speed key and it belongs to the last fix, so a default of false could silently misdescribe a new fix, and leaving the stored flag alone would carry it over from the previous one. I also do not filter repeated fixes: passing the same fix twice puts it in both slots, which is what moving and storing means. Whether a location is worth recording remains the caller's decision.

The constructor stays the same, so Initializer, which builds the class from DependencyInjector.storageAccessor, still compiles. The method is not an override, so code that holds the object as a LastLocationDao cannot call it until that interface declares it as well, which would be a separate step. The header sentence about one assignment per property has to change too, since it would no longer be true.

Tests should cover a first call on empty preferences, with beforeLastLocTime still -1 afterwards, and a second call that moves all three parts of the first fix. A third should call storeNewFix and then assign lastLat back to its earlier value, and check that the assignment is really stored. One more should use a first fix with time 0 and confirm that the next call moves it.

@@ -3,8 +3,8 @@
  * flag, in the StorageAccessor preferences. Latitudes and longitudes round-trip through toRawBits
  * and fromBits, so a Double fits a long preference without losing precision. Every getter reloads
  * its key into the backing field, and every setter writes with apply only when the value differs
- * from that field. The last and before-last slots are separate properties, so moving a fix from
- * one slot to the other takes one assignment per property by the caller.
+ * from that field. The last and before-last slots are separate properties. storeNewFix moves the
+ * last fix to the before-last slot and stores a new one in a single preferences edit.
  */
 package com.galteria.hurricanetracker.lu.daos
 
@@ -23,6 +23,9 @@
         const val BEFORE_LAST_LOC_LON = "before_last_loc_lon"
         const val BEFORE_LAST_LOC_TIME = "before_last_loc_time"
         const val LAST_LOCATION_HAS_HIGH_SPEED = "last_location_has_high_speed"
+
+        // What the time of an empty slot reads as.
+        const val NO_TIME = -1L
     }
 
     // Coordinates are stored as the raw bits of the double in a long preference.
@@ -64,10 +67,10 @@
 
     // -1 until a time has been stored
     override var lastLocTime: Long =
-          storageAccessor.lcsSharedPreferences.getLong(LAST_LOC_TIME, -1L)
+          storageAccessor.lcsSharedPreferences.getLong(LAST_LOC_TIME, NO_TIME)
         get() {
             // Defaulting to -1 rather than 0 separates an empty slot from a stored time of 0.
-            field = storageAccessor.lcsSharedPreferences.getLong(LAST_LOC_TIME, -1L)
+            field = storageAccessor.lcsSharedPreferences.getLong(LAST_LOC_TIME, NO_TIME)
             return field
         }
         set(value) {
@@ -81,9 +84,9 @@
 
     // -1 until a time has been stored
     override var beforeLastLocTime: Long =
-          storageAccessor.lcsSharedPreferences.getLong(BEFORE_LAST_LOC_TIME, -1L)
+          storageAccessor.lcsSharedPreferences.getLong(BEFORE_LAST_LOC_TIME, NO_TIME)
         get() {
-            field = storageAccessor.lcsSharedPreferences.getLong(BEFORE_LAST_LOC_TIME, -1L)
+            field = storageAccessor.lcsSharedPreferences.getLong(BEFORE_LAST_LOC_TIME, NO_TIME)
             return field
         }
         set(value) {
@@ -156,4 +159,30 @@
         }
 
 
+    /**
+     * Moves the last fix to the before-last slot and stores the given fix as the last one, all in
+     * one preferences edit. While no last fix has been stored, the before-last slot is left alone.
+     */
+    fun storeNewFix(lat: Double, lon: Double, time: Long, hasHighSpeed: Boolean) {
+        val editor = storageAccessor.lcsSharedPreferences.edit()
+        val previousTime = lastLocTime
+        // The coordinates of an empty slot read as 0.0, so only the time tells whether there is
+        // a fix to move.
+        if (previousTime != NO_TIME) {
+            editor.putLong(BEFORE_LAST_LOC_LAT, lastLat.toRawBits())
+                  .putLong(BEFORE_LAST_LOC_LON, lastLon.toRawBits())
+                  .putLong(BEFORE_LAST_LOC_TIME, previousTime)
+        }
+        editor.putLong(LAST_LOC_LAT, lat.toRawBits())
+              .putLong(LAST_LOC_LON, lon.toRawBits())
+              .putLong(LAST_LOC_TIME, time)
+              .putBoolean(LAST_LOCATION_HAS_HIGH_SPEED, hasHighSpeed)
+              .apply()
+        // Reading every property back also reloads the backing fields. The setters compare against
+        // those fields and would skip a later write that equals a stale one.
+        Logger.debug(TAG,
+                     "Stored last fix = $lastLat, $lastLon, $lastLocTime, $lastLocationHasHighSpeed")
+        Logger.debug(TAG,
+                     "Stored before last fix = $beforeLastLat, $beforeLastLon, $beforeLastLocTime")
+    }
 }
